The mine tab test skips 智慧社区 and 隐私政策 on the assumption that neither has a screen, but never taps them. If either starts opening a screen, the test cannot notice, and the skip quietly hides an entry that now needs its own check. Those two entries should be tapped and must stay on home.

The grid loop skips title rows and the two entries whose title ids are `R.string.fun_tenant_zhsq` and `R.string.fun_tenant_yszc`, with the comment that the code has no screen for them. That is a claim about app behaviour, and nothing checks it. Every other entry goes through `listener.onItemClick` and must change the current fragment. These two are never called at all. If one of them gains a screen later, or starts sending a logged-in user to login, the test passes unchanged. The skip list then goes stale with no signal.

I want the opposite check for these two. Calling them must leave the current fragment as the same object. The main loop already has the pattern: record `activity.getCurrentFragment()`, call the listener, idle the looper, compare. I keep the main loop's skip for title rows. The two screenless entries get their indices collected instead of being dropped. After the `silent` assertion, a second short loop calls the listener for each collected index. Any entry that does move away has its title added to a list, and the test goes back to home with `onBackPressed` and the same `settle` on `HomeFragment`, so the later call-button step still runs on home. The list is compared with "[]", like `silent`, so a failure names the entry. I considered folding these entries into the main loop with an inverted condition, but a separate loop keeps the "must open a screen" logic untouched and easy to read.

Take the 隐私政策 entry. Today the loop hits `continue` and the entry is never called. With the change it is called. If home stays, nothing is recorded and the new assertion sees "[]". If it opened a screen, the failure message would probably list its resource title. Title rows still hit `continue` exactly as before.

The second loop runs before the `iv_call` click. Any dialog these taps show would therefore come before the call dialog, and `ShadowDialog.getLatestDialog()` still returns the call dialog. I update the loop comment so it says the two entries are checked after the loop rather than just skipped.

@@ -71,10 +71,15 @@
         field.setAccessible(true);
         HomeFunctionAdapter.OnItemClickListener listener = (HomeFunctionAdapter.OnItemClickListener) field.get(grid.getAdapter());
         List<String> silent = new ArrayList<>();
+        List<Integer> unscreened = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            // the code has no screen for 智慧社区 and 隐私政策
-            if (items.get(i).getItemType() == HomeTab5Fragment.FUN_TYPE_TITLE
-                    || items.get(i).getFunTitleId() == R.string.fun_tenant_zhsq || items.get(i).getFunTitleId() == R.string.fun_tenant_yszc) {
+            if (items.get(i).getItemType() == HomeTab5Fragment.FUN_TYPE_TITLE) {
+                continue;
+            }
+            // the code has no screen for 智慧社区 and 隐私政策; they are tapped after this loop
+            // and must leave home in place
+            if (items.get(i).getFunTitleId() == R.string.fun_tenant_zhsq || items.get(i).getFunTitleId() == R.string.fun_tenant_yszc) {
+                unscreened.add(i);
                 continue;
             }
             Fragment home = activity.getCurrentFragment();
@@ -98,6 +103,22 @@
         // Comparing the list's text with "[]" makes a failure message list the silent titles.
         assertEquals("[]", silent.toString());
 
+        // The entries skipped above must really open nothing; any that does is named here so the
+        // skip list gets revisited.
+        List<String> opened = new ArrayList<>();
+        for (int i : unscreened) {
+            Fragment home = activity.getCurrentFragment();
+            listener.onItemClick(grid, i, 1L, null, items);
+            ShadowLooper.idleMainLooper();
+            if (activity.getCurrentFragment() != home) {
+                opened.add(activity.getString(items.get(i).getFunTitleId()));
+                activity.onBackPressed();
+                ShadowLooper.idleMainLooper();
+                settle(() -> activity.getCurrentFragment() instanceof HomeFragment);
+            }
+        }
+        assertEquals("[]", opened.toString());
+
         mine.findViewById(R.id.iv_call).performClick();
         ShadowLooper.idleMainLooper();
         // The call button must show a dialog containing the contact number text.
